The mixer panel shows only the first insert of a channel. If a channel carries two or three inserts, the others have no row, so their modes can be neither seen nor changed here. Please give each insert slot its own row, up to four, in slot order where the insert row sits today. The first row keeps the caption "Insert"; the later ones carry their slot number, such as "Insert 2". A slot that is empty or offers no mode should simply have no row, including the first slot, where binding such a channel currently fails with a cast error.

The panel asks the channel for all of its inserts and then uses only element zero. When the array has at least one entry, bindData casts inserts[0] to InsertModeParam, hands its mode to the selector of the single insertPanel and shows that row; when the array is empty it hides the row. Anything from index one onwards is fetched and dropped. The comment above the branch says so openly, so this is a limit of the panel and not an accident, but it leaves the user of a channel with several inserts with a partial picture.

The limit runs through the whole class. There is one insertPanel field, one construction, one addChild call and one entry in the array that createRows returns. The row's caption is also fixed, because OutputPanel builds its TextLabel with the literal "Insert". Showing more slots therefore means more panels and a way to tell them apart, as well as a loop in bindData.

The main choice is between building rows on demand for each channel and building a fixed set once. On demand would fit any number of inserts, but createRows takes no channel, and the base class probably asks for the rows once and keeps them. I would have to check ListPanel before relying on rows that change between binds. A fixed set follows the pattern the insert row already uses: construct it in the constructor, add it as a child, list it in createRows, then switch it on or off with setVisible at bind time.

So I replace the field with an array, insertPanels, sized by a constant of four. A fifth insert still gets no row, which is the same treatment the second one gets today, and the constant's comment states it. Raising the number later means changing that one value, since the constructor, bindData and createRows all take their length from the array or the constant.

Row i always belongs to slot i. I considered packing the usable slots together at the top, but then a caption such as "Insert 2" would name a different slot from one channel to the next. With fixed positions the number is trustworthy, and a slot that has nothing to show only leaves its own row hidden. The first row keeps the plain caption "Insert", so a channel with a single insert reads exactly as it does now.

The cast needs more care once further slots are read. Today an entry at index one that is not an InsertModeParam is harmless, because nobody looks at it; casting every entry would turn such a channel into a ClassCastException. I test each entry with instanceof and hide the row when the test fails. That covers a null entry too. The same test applies to slot zero, so a channel whose first slot has no mode now binds with that row hidden instead of throwing part way through bindData, before the output section is bound. This is a deliberate change in behaviour and the task asks for it.

Take a channel whose getInserts returns three InsertModeParam entries. Under the present lines the selector receives the mode of entry zero, one row captioned "Insert" is visible, and the other two modes appear nowhere. Under the new lines the rows "Insert", "Insert 2" and "Insert 3" are visible, each selector holding the mode of its own slot, and "Insert 4" is hidden. For an empty array, the present code hides its one row and the new loop hides all four, so nothing is shown in either case.

Rebinding matters as much as the first bind, because the panels are reused. If the panel moves from that three-insert channel to one with a single insert, rows two and three must disappear. The loop visits every panel on every bind and sets visibility both ways, so no row survives from the previous channel. A hidden selector does keep its old selection until a later bind replaces it, just as the single row does when it is hidden today.

createRows has to keep its order: routing, output, scrollbar, header bar, inserts, ducker section. I fill an array of insertPanels.length plus five, which comes to nine entries, with the insert rows at the place the single one held. The public constructor of MixerPanel keeps its signature, and that matters because MixerProvider creates the panel with just a context. OutputPanel's constructor gains a caption parameter; the class is package-private and nested, so it is probably built only here, but a quick search of the package should confirm that.

A test should pin down the visible rows for zero, one, three and five inserts, and check that each selector receives the mode of the slot with the same index. It should also bind a channel with a modeless entry in the middle and one with such an entry first, expecting only that row to be hidden and no exception. A rebind from three inserts to one, and the order of the nine entries from createRows, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Lists a channel's routing source, output bus, first insert mode and ducker settings as rows of
- * one panel. bindData rebinds each section to the given channel and console, and hides the insert
- * and ducker sections when the channel has nothing for them. ChannelBinder supplies the routing
+ * Lists a channel's routing source, output bus, insert modes and ducker settings as rows of one
+ * panel. Each of the first few insert slots has a row of its own. bindData rebinds each section to
+ * the given channel and console, and hides the ducker section and every insert row that the
+ * channel has nothing for. ChannelBinder supplies the routing
  * section's ducker-source button and fills its choices from the console's route configuration.
  */
 package lorviDex.mixpanel;
@@ -32,9 +33,13 @@
 
 public final class MixerPanel extends ListPanel
 {
+	// The insert rows are built once, and bindData shows as many as the channel needs. Inserts
+	// past this many have no row.
+	private static final int INSERT_ROWS = 4;
+
 	private final SourcePanel routingPanel;
 	private final OutputBusPanel outputPanel;
-	private final OutputPanel insertPanel;
+	private final OutputPanel[] insertPanels;
 	private final DuckerSection sendPanel;
 	
 	public MixerPanel(Context context)
@@ -43,12 +48,16 @@
 	
 		routingPanel = new SourcePanel(game, new ChannelBinder(game));
 		outputPanel = new OutputBusPanel(game);
-		insertPanel = new OutputPanel(game);
+		insertPanels = new OutputPanel[INSERT_ROWS];
+		// The first row has no number, so a channel with a single insert just reads "Insert".
+		for(int i = 0; i < insertPanels.length; ++i)
+			insertPanels[i] = new OutputPanel(game, i == 0 ? "Insert" : "Insert " + (i + 1));
 		sendPanel = new DuckerSection(game);
 
 		addChild(routingPanel);
 		addChild(outputPanel);
-		addChild(insertPanel);
+		for(OutputPanel panel : insertPanels)
+			addChild(panel);
 		addChild(sendPanel);
 	}
 	
@@ -64,18 +73,22 @@
 		super.bindData(channel, device);
 
 		InsertSlot[] inserts = channel.getInserts();
-		// Only the first insert is shown, and it must be an InsertModeParam; a channel with no
-		// inserts hides the row.
-		if(inserts.length > 0)
-		{
-			InsertModeParam insert = (InsertModeParam)inserts[0];
-			OutputPanel panel = insertPanel;
-			
-			panel.selector.setSelection(insert.mode);
-			panel.setVisible(true);
-		}
-		else
-			insertPanel.setVisible(false);
+		// Row i always belongs to slot i, so the number in its caption stays true. A row is hidden
+		// when the channel has no such slot or the slot is not an InsertModeParam.
+		for(int i = 0; i < insertPanels.length; ++i)
+		{
+			OutputPanel panel = insertPanels[i];
+
+			if(i < inserts.length && inserts[i] instanceof InsertModeParam)
+			{
+				InsertModeParam insert = (InsertModeParam)inserts[i];
+
+				panel.selector.setSelection(insert.mode);
+				panel.setVisible(true);
+			}
+			else
+				panel.setVisible(false);
+		}
 
 		outputPanel.bindChannel(channel);
 
@@ -108,7 +121,17 @@
 	{
 		// Returns the rows in this order, placing the inherited scrollbar and header bar between
 		// the output and insert rows.
-		return new Widget[]{routingPanel, outputPanel, scrollbar, headerBar, insertPanel, sendPanel};
+		Widget[] rows = new Widget[insertPanels.length + 5];
+		int count = 0;
+
+		rows[count++] = routingPanel;
+		rows[count++] = outputPanel;
+		rows[count++] = scrollbar;
+		rows[count++] = headerBar;
+		for(OutputPanel panel : insertPanels)
+			rows[count++] = panel;
+		rows[count] = sendPanel;
+		return rows;
 	}
 
 	static final class OutputPanel extends BaseWidget
@@ -117,11 +140,11 @@
 		private final TextLabel text;
 		final DefaultSelector selector;
 		
-		public OutputPanel(Context context)
+		public OutputPanel(Context context, String caption)
 		{
 			super(context);
 			label = new LabelWidget(game);
-			text = new TextLabel(game, "Insert");
+			text = new TextLabel(game, caption);
 			selector = new DefaultSelector(game);
 			addChild(label);
 			addChild(text);
